The home screen tests cover only the agreeable answers. When a tour is running and another is picked, the confirmation dialog is only ever accepted, so nothing guards that saying no keeps the running tour and stays on the home screen. Likewise no case pins down a visitor who refuses the location permissions after tapping the map tab. Cover both: declining must close the dialog, leave the tour running and ask again on the next pick, and refusing must keep the map closed with the other tabs usable. Every existing check must stay.

The test for switching tours starts the tour behind materialCardView2, goes back to the home tab and clicks materialCardView3. It then takes the latest dialog, checks that it is showing and that the destination is still homeFragment, and presses BUTTON_POSITIVE. That is the only answer it gives. The dialog exists so that the visitor can say no, and that half of its purpose has no test in this flow.

The gap matters because a plausible mistake would slip through. Suppose the home screen cleared tourBtnState before showing the dialog instead of in the confirm handler. The existing test would still see a showing dialog, then homeFragment, then a finished tour after the positive button. A visitor who declines would lose the running tour without any test noticing. The same goes for a negative button accidentally wired to the confirm action.

The location side has a similar hole. The bottom bar test says in its name that the map opens only with location permission, and it sets up both location permissions as denied. It probably goes on to answer the request favourably, since its name speaks of moving to the map. A refusal is a different path: the activity gets its callback, but must not treat the mere arrival of an answer as consent. I want that as its own case, so a failure there points straight at the refusal.

For the dialog I could extend the existing test, declining first and confirming on a second pick. That is shorter, but it makes the confirm check depend on the decline working, and one failure would hide the other. Two tests need the same run-up, though: open a card, start the tour, go home, pick the other card, fetch the dialog. So I move that run-up into a private helper, pickAnotherTourWhileOneRuns, which returns the AlertDialog. The checks on tourBtnState, isShowing and the home destination move with it, so both tests make them and the confirm test loses nothing. Each test still calls launch() itself, which keeps the starting point obvious.

With the current test, the dialog is answered with BUTTON_POSITIVE and the test next expects the tour to end, as its comment about confirming says. In the new case the input is BUTTON_NEGATIVE: the expected results are a dialog whose isShowing is false, a destination of R.id.homeFragment and a tourBtnState that is still true. If the negative button ended the tour, tourBtnState would be false and the assertion would fail, whereas today nothing presses that button here at all.

Declining once must not count as permission for later either. After the decline the new test clicks materialCardView3 again and expects the latest dialog to be showing. This needs no comparison of dialog objects: the first dialog has already been checked as closed, so if no dialog came up the second time, the latest one would still be that closed one and the check would fail. It also leaves the app free to reuse one dialog object, which is not something this test should decide.

For the refusal, the new test grants the camera and denies both location permissions, as the bottom bar test does, then taps the map tab. It takes the request code from lastRequestedPermission and delivers a result for each permission with PackageManager.PERMISSION_DENIED, which is -1. The expected destination is homeFragment. An activity that opened the map on any answer would end up on googleMapFragment instead. I use the platform constant, not a bare -1, because the meaning of the number is the whole point of the case, and that calls for the PackageManager import.

Staying on home is not quite enough, because a refusal could also leave the bottom bar stuck. So the test then taps the exhibits tab and expects exhibitsFragment. I deliberately do not assert that the map tab asks again afterwards. Android lets an app explain itself or point to the settings after a refusal, and I have no basis for fixing that choice here. If the activity shows an explanation at that moment, the checks on the destination should still hold.

Both permission tests need the same pair of names, so the location array becomes a private property of the class instead of a local value in the bottom bar test. It keeps its name, so denyPermissions(*location) in that test reads the same and gets the same two permissions. The result array is sized from location.size, so answers and permissions cannot drift apart.

One assumption has to be checked against the home screen code: that the dialog offers its refusal as the negative button. That is the usual AlertDialog arrangement and the natural counterpart of the positive button used for confirming. Should the app refuse through some other button, the new case has to press that one instead, but what it expects afterwards stays right. Nothing in the app itself needs to change for these cases, and the existing tests keep their names and their expectations.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 class HomeTest : AppTestBase() {
+
+    /** Both location permissions, without which the map tab must not open the map. */
+    private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Reads text from the view of the fragment returned by fragment(), so the caller must be on
@@ -42,6 +46,22 @@
      * screen got no tour.
      */
     private fun shownTour(): Route = fragment().requireArguments().getParcelable("tour")!!
+
+    /**
+     * Starts the second card's tour, returns home and picks the third card. Hands back the
+     * confirmation dialog, which must show while the destination stays on home.
+     */
+    private fun pickAnotherTourWhileOneRuns(): AlertDialog {
+        click(R.id.materialCardView2)
+        click(R.id.startBtn)
+        assertTrue(viewModel().tourBtnState)
+        tab(R.id.homeFragment)
+        click(R.id.materialCardView3)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.homeFragment, destination())
+        return dialog
+    }
 
     @Test
     fun homeShowsToursAndItsCardsOpenLibraryAndTheRightTour() {
@@ -68,23 +88,28 @@
     @Test
     fun switchingToAnotherTourWhileOneRunsAsksFirst() {
         launch()
-        click(R.id.materialCardView2)
-        click(R.id.startBtn)
-        assertTrue(viewModel().tourBtnState)
-        tab(R.id.homeFragment)
-
-        // With a tour running, picking a different card must raise a confirmation dialog and stay
-        // on home until the dialog is answered.
-        click(R.id.materialCardView3)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(R.id.homeFragment, destination())
+        val dialog = pickAnotherTourWhileOneRuns()
         // Confirming ends the running tour, so tourBtnState turns false, and then opens the newly
         // chosen route at index 4.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(viewModel().tourBtnState)
         assertEquals(viewModel().areas.routes[4].id, shownTour().id)
+    }
+
+    @Test
+    fun decliningTheSwitchKeepsTheRunningTour() {
+        launch()
+        val dialog = pickAnotherTourWhileOneRuns()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.homeFragment, destination())
+        assertTrue(viewModel().tourBtnState)
+
+        // The first tour still runs, so the same pick has to ask once more.
+        click(R.id.materialCardView3)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -95,10 +120,24 @@
     }
 
     @Test
+    fun refusingLocationPermissionKeepsTheMapClosedAndOtherTabsUsable() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).denyPermissions(*location)
+        launch()
+        tab(R.id.mapFragment)
+        val request = shadowOf(activity).lastRequestedPermission
+        val refused = IntArray(location.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, location, refused)
+        idle()
+        assertEquals(R.id.homeFragment, destination())
+        tab(R.id.exhibitsFragment)
+        assertEquals(R.id.exhibitsFragment, destination())
+    }
+
+    @Test
     fun bottomBarMovesBetweenScreensAndToTheMapOnlyWithLocationPermission() {
         // Camera is granted while both location permissions are denied, so only the map tab is
         // blocked.
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app).denyPermissions(*location)
         launch()
